If the courier starts a delivery before the route has been worked out, the delivery bars show "Entrega em 1 min (0,0 km)" and an arrival one minute away. Those figures are never corrected, even when the real distance arrives moments later. The same false figures appear when an address cannot be located at all. Until the distance is known, the bars should say it is still being calculated. They should then fill in with the real time, distance and arrival, counted from when the delivery started. If no distance can be obtained, they should say so.

The delivery bars are filled exactly once, at the end of ajustarLayoutParaNavegacao, from whatever distanciaKm holds at that instant. That field starts at 0.0 and is written later by a background thread that geocodes two addresses and asks for a route. Nothing on the way into the bars asks whether the thread has finished, so an early start reads the initial zero as if it were a measured distance.

The floor in the time calculation makes this worse. With distanciaKm at 0.0, (distanciaKm * 3).toInt() is 0 and coerceAtLeast(1) lifts it to 1. The result looks like a plausible figure and not like missing data. For a courier tapping start at 14:50, the bars read "Entrega em 1 min (0,0 km)", "1 min", "0,0 km" and "Chegada 14:51".

When the thread does finish, its UI block writes only tvDistancia and tvTempoEstimado. The four views of the bars are not touched again, so the false minute stays for as long as that layout is up. The header comment already describes this as the known behaviour, which tells me it is a gap in the design and not an accident of timing on one device.

There is a second route to the same output. When either address fails to geocode, distanciaKm stays 0, as the comment above the thread says. Starting then gives the same one minute and 0,0 km, however long the courier waited first. So waiting for the thread is not enough: the screen has to tell pending, known and unobtainable apart.

I could test distanciaKm for zero, but zero is also a legitimate answer when both addresses resolve to the same point, and it cannot separate pending from failed. A small private enum, EstadoEstimativa, with CALCULANDO, PRONTA and INDISPONIVEL, says what is meant. The distance then only counts once the state is PRONTA.

Another option is to keep the start button disabled until the distance is in. I reject that because the estimate is only information for the courier, and a slow or failed lookup should not hold up a delivery. Starting stays possible at any moment, and the bars are simply honest about what they know.

The thread currently writes distanciaKm directly, and it can write it twice: first the route length, then the straight-line fallback when the first value is not positive. A UI read between the two could pick up the intermediate value. I keep the working figure in a local and pass only the finished number to the UI thread through a new concluirEstimativa. The distance and its state are then written together and read on that one thread. The fallback rule itself stays as it is.

concluirEstimativa takes a nullable length, with null meaning that an address could not be located. It keeps the isDestroyed check that guards the present block, stores the outcome, and writes the two detail labels when there is a number. On failure those labels keep their layout text as now, because the misleading figures are the ones in the bars. If entregaIniciada is already true, it also refreshes the bars, and that is what corrects an early start.

Filling the bars moves into preencherBarrasEntrega, used both when the layout switches and when the result lands. The two orders meet cleanly. If the result comes first, the state is PRONTA by the time the bars open and they show figures at once. If the start comes first, the bars open with "Calculando rota…" and are filled by the later call. Both calls run in their own turn on the UI thread, so neither can see the other half done.

The arrival time needs some care. Today it is the current time plus the estimate, which is right when everything happens in the tap. Once the bars can be filled later, using the current time would push the arrival back by however long the lookup took. I record inicioEntregaMs when the layout switches and count from that. For an estimate that is already known at the tap, the two instants are practically the same, so the displayed arrival follows the same rule as before. Calendar still carries the sum past midnight.

Take a start at 14:50 with a route of 8.3 km that arrives at 14:51. Under the present lines the bars say "Chegada 14:51" and never change. Under the new ones they open with "Calculando rota…", a dash for time and distance, and "Chegada —". When the result lands they become "Entrega em 24 min (8,3 km)", "24 min", "8,3 km" and "Chegada 15:14", because 24.9 truncates to 24 and the count begins at 14:50. If an address cannot be located, the heading reads "Distância indisponível" and the dashes remain.

The three minutes per km and the comma formatting are each written out more than once today. As the detail labels and the bars now both depend on them from two functions, I put them in estimarMinutos and formatarDistancia. The results are the same as the present expressions: 20 km is still 60 minutes, shown as "1 h", and the floor still gives one minute for a genuinely tiny distance. A true zero distance therefore still shows "1 min" and "0,0 km", which is now a statement about the route and not about a missing answer.

The order history and the main screen open this activity with only a pedido_id, so neither needs to change. The header comment does, since it describes the one-minute display as what happens, and so does the comment above the thread, which speaks of distanciaKm staying 0. Whether the new heading texts fit the width of the bar in the layout still has to be checked on a small phone. They are shorter than the full "Entrega em" line with hours and minutes, so I expect them to.

A test should pin both orders: start before the result and start after it, ending in the same distance and time. It should pin the failed lookup, where no minute or kilometre figure may appear in the bars, whether the failure lands before or after the start. It should also hold the arrival to the start time by delivering the result a few minutes late, and confirm that a result arriving after the activity is destroyed touches no view. A real distance of zero belongs there too, so that nobody later folds it back into the pending case.

@@ -2,8 +2,8 @@
  * Shows one delivery order to the courier and drives it from start to finish. It reads the token
  * from shared preferences and the order id from the intent, then loads the order through
  * Api.pedidoDetalhe and fills the screen on the UI thread. A background thread geocodes both
- * addresses and stores the route distance; ajustarLayoutParaNavegacao reads that distance later,
- * so tapping start before the thread finishes shows the one-minute minimum and 0,0 km. Starting
+ * addresses and hands the route distance to the UI thread; the delivery bars show dashes until it
+ * arrives, are filled in when it does, and say so when it cannot be obtained. Starting
  * delivery needs fine location permission, switches to navigation layout and opens MapActivity.
  * Marking delivered calls Api.marcarEntregue and finishes with RESULT_OK.
  */
@@ -34,7 +34,23 @@
 
     private var token: String? = null
     private var pedidoId: Int = 0
+    /**
+     * Progress of the route estimate: still running, known, or not obtainable because an address
+     * could not be located.
+     */
+    private enum class EstadoEstimativa { CALCULANDO, PRONTA, INDISPONIVEL }
+
+    /**
+     * Route length in km, used on the UI thread only; it counts only once estadoEstimativa is
+     * PRONTA.
+     */
     private var distanciaKm: Double = 0.0
+    private var estadoEstimativa: EstadoEstimativa = EstadoEstimativa.CALCULANDO
+    /**
+     * Clock time in milliseconds when the delivery bars were opened; the arrival time is counted
+     * from it.
+     */
+    private var inicioEntregaMs: Long = 0L
     /**
      * Set once navigation starts; both the start button and the permission callback check it, so
      * MapActivity is opened at most once per screen from those two paths.
@@ -142,9 +158,9 @@
                     }
 
                     val mapboxToken = getString(R.string.mapbox_access_token)
-                    // Geocoding and routing run off the main thread; if either address fails to
-                    // geocode, distanciaKm stays 0 and the distance and time labels keep their
-                    // layout text.
+                    // Geocoding and routing run off the main thread and only the final outcome is
+                    // handed to concluirEstimativa; if either address fails to geocode, the
+                    // estimate is marked unavailable.
                     Thread {
                         val origem = MapHelper.geocode(enderecoOrigem, mapboxToken)
                         val destino = MapHelper.geocode(enderecoDestino, mapboxToken)
@@ -152,22 +168,14 @@
                             // Tenta buscar rota OSRM (real, pelas ruas). Se falhar, fallback em linha reta.
                             val routeResult = MapHelper.fetchRouteOsrm(origem, destino)
                             routePoints = routeResult?.points ?: listOf(origem, destino)
-                            distanciaKm = if (routeResult != null) routeResult.distance else calcularDistanciaRota(routePoints)
+                            var km: Double = if (routeResult != null) routeResult.distance else calcularDistanciaRota(routePoints)
                             // A non-positive distance, for example when the route sums to zero,
                             // falls back to the straight great-circle distance between the two
                             // endpoints.
-                            if (distanciaKm <= 0) distanciaKm = calcularDistancia(origem, destino)
-                            // Estimativa de tempo: ~3 minutos por km (ex.: 20km ≈ 60 min)
-                            val tempoEstimadoMin = (distanciaKm * 3).toInt().coerceAtLeast(1)
-                            runOnUiThread {
-                                if (!isDestroyed) {
-                                    // The dot is swapped for a comma, so 12.345 km shows as "12,3
-                                    // km" even in a dot-decimal locale.
-                                    findViewById<TextView>(R.id.tvDistancia).text =
-                                        String.format(Locale.getDefault(), "%.1f km", distanciaKm).replace(".", ",")
-                                    findViewById<TextView>(R.id.tvTempoEstimado).text = formatarTempoEstimadoMinutos(tempoEstimadoMin)
-                                }
-                            }
+                            if (km <= 0) km = calcularDistancia(origem, destino)
+                            runOnUiThread { concluirEstimativa(km) }
+                        } else {
+                            runOnUiThread { concluirEstimativa(null) }
                         }
                     }.start()
 
@@ -313,6 +321,13 @@
         return if (m == 0) "$h h" else "$h h e $m min"
     }
 
+    /** Estimativa de tempo: ~3 minutos por km (ex.: 20km ≈ 60 min), no mínimo 1 minuto. */
+    private fun estimarMinutos(km: Double): Int = (km * 3).toInt().coerceAtLeast(1)
+
+    /** Formata a distância com uma casa decimal e vírgula (ex.: 12.345 vira "12,3 km"). */
+    private fun formatarDistancia(km: Double): String =
+        String.format(Locale.getDefault(), "%.1f km", km).replace(".", ",")
+
     private fun calcularDistanciaRota(points: List<MapHelper.LatLng>): Double {
         // Sums the great-circle length of each segment; fewer than two points return 0, which
         // makes the caller fall back to the endpoint distance.
@@ -339,18 +354,60 @@
         findViewById<View>(R.id.layoutEntregaMin).visibility = View.VISIBLE
         findViewById<View>(R.id.layoutBarraInferior).visibility = View.VISIBLE
 
-        // Uses the same 3 minutes per km with a one-minute floor; the arrival time is now plus
-        // that, so at 14:50 an 8.3 km trip gives 24 min and "Chegada 15:14", and Calendar handles
-        // rolling past midnight.
-        val minEstimados = (distanciaKm * 3).toInt().coerceAtLeast(1)
+        inicioEntregaMs = System.currentTimeMillis()
+        preencherBarrasEntrega()
+    }
+
+    /**
+     * Receives the outcome of the geocoding thread on the UI thread: the route length, or null
+     * when an address could not be located. Bars that are already open are refreshed.
+     */
+    private fun concluirEstimativa(km: Double?) {
+        if (isDestroyed) return
+        if (km == null) {
+            // The distance and time labels of the detail view keep their layout text.
+            estadoEstimativa = EstadoEstimativa.INDISPONIVEL
+        } else {
+            distanciaKm = km
+            estadoEstimativa = EstadoEstimativa.PRONTA
+            findViewById<TextView>(R.id.tvDistancia).text = formatarDistancia(km)
+            findViewById<TextView>(R.id.tvTempoEstimado).text = formatarTempoEstimadoMinutos(estimarMinutos(km))
+        }
+        if (entregaIniciada) preencherBarrasEntrega()
+    }
+
+    /**
+     * Writes time, distance and arrival into the delivery bars, or dashes and the reason while
+     * there is no distance to show.
+     */
+    private fun preencherBarrasEntrega() {
+        val tvEntrega = findViewById<TextView>(R.id.tvEntregaMin)
+        val tvTempo = findViewById<TextView>(R.id.tvTempoMin)
+        val tvKm = findViewById<TextView>(R.id.tvDistanciaKm)
+        val tvChegada = findViewById<TextView>(R.id.tvChegada)
+        if (estadoEstimativa != EstadoEstimativa.PRONTA) {
+            tvEntrega.text =
+                if (estadoEstimativa == EstadoEstimativa.CALCULANDO) "Calculando rota…" else "Distância indisponível"
+            tvTempo.text = "—"
+            tvKm.text = "—"
+            tvChegada.text = "Chegada —"
+            return
+        }
+
+        // The arrival time is the start of the delivery plus the estimate, so an 8.3 km trip
+        // started at 14:50 gives 24 min and "Chegada 15:14" even if the distance came in later;
+        // Calendar handles rolling past midnight.
+        val minEstimados = estimarMinutos(distanciaKm)
         val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = inicioEntregaMs
         cal.add(java.util.Calendar.MINUTE, minEstimados)
         val horaChegada = String.format("%02d:%02d", cal.get(java.util.Calendar.HOUR_OF_DAY), cal.get(java.util.Calendar.MINUTE))
 
-        findViewById<TextView>(R.id.tvEntregaMin).text =
-            "Entrega em ${formatarTempoEstimadoMinutos(minEstimados)} (${String.format("%.1f", distanciaKm).replace(".", ",")} km)"
-        findViewById<TextView>(R.id.tvTempoMin).text = formatarTempoEstimadoMinutos(minEstimados)
-        findViewById<TextView>(R.id.tvDistanciaKm).text = String.format("%.1f km", distanciaKm).replace(".", ",")
-        findViewById<TextView>(R.id.tvChegada).text = "Chegada $horaChegada"
+        val tempo = formatarTempoEstimadoMinutos(minEstimados)
+        val distancia = formatarDistancia(distanciaKm)
+        tvEntrega.text = "Entrega em $tempo ($distancia)"
+        tvTempo.text = tempo
+        tvKm.text = distancia
+        tvChegada.text = "Chegada $horaChegada"
     }
 }
